The helicopter boss only ever slides sideways at its starting height. A move after repeated hits already works out a random vertical offset, but the sprite never leaves y 30. The hidden vertical position keeps drifting from move to move and is never bounded. It is also what the destruction explosions are placed from, so they can end up well away from the helicopter. Moves to the right get no vertical component at all.

The boss should really dive or climb during every sideways move, to a height inside a fixed band. It should then return to its cruise height before it hovers and fires again. The explosions should land on the helicopter.

Right now the boss keeps two positions, posX and posY, and draws the sprite from only one of them. State 0 sets the sprite from posX.getSeconds() and the sprite's own getY(). State 4 does the same, taking this.helicopterSprite.getY(). posY starts at 30, which matches the sprite's starting y, and in state 4 it gets stepY added whenever the horizontal bounds check passes. The comment there admits it: posY changes only in that branch, it feeds the explosion positions, and the sprite keeps its current Y. So whatever vertical motion onHit sets up never reaches the screen.

The vertical setup in onHit has its own problems. Only the leftward branch sets it up, where the aim is in the right half of the canvas. In that branch returnOffset is built from posX, not from any height. With posX at 45 or more it is -|nextInt() % (posX - 30)|, so it is always zero or upward. Below 45 it comes from 30 - posX. The rightward branch just zeroes stepY.

Nothing ever brings posY back. After a few leftward moves it can sit far above 30, even at negative values. State 3 adds explosions at posY.getSeconds() + 25 + nextInt() % 15. Once posY has drifted, those explosions sit beside an unmoved sprite rather than on it.

Here is a concrete case under the present lines. The boss is at posX 100 and posY 30, and the aim is in the right half. returnOffset then lies between -69 and 0; say it is -40. stepY becomes that offset divided by 41 through divideNanos. For as long as the move lasts, posY creeps toward -10 while the sprite stays drawn at y 30. If the boss is then destroyed, explosion y values centre near 15 instead of near 55.

I want the vertical motion to be real, bounded and reversible. During every sideways move, in either direction, the boss heads for a random height in a fixed band. I'm setting the band with two constants, MIN_Y = 10 and MAX_Y = 90. When the sideways distance is covered, the boss does not jump straight back to hovering. A new state 5 carries it back to its cruise height, stored in a new cruiseY field and set to 30 in the constructor next to posY. Once it gets there, state 1 resumes.

Hover and fire therefore always happen at the same height as before. LevelScreen.bossFires and the hit checks probably read the boss position through GameState.bossSprite, so returning to a known height keeps that phase as it plays today.

I considered keeping the existing returnOffset formula and simply drawing the sprite at posY. That would show the motion, but it would keep everything else wrong. The offset would still depend on x, it would still only go upward for x of 45 and above, and it would still accumulate without limit. Rightward moves would still stay flat.

Clamping posY after the fact would fix the range but still leave the boss stranded at whatever height its last move ended on. Choosing a target height and walking toward it is the approach that gives both a bound and a way back. It also lets the same code drive the climb back to cruiseY.

Two small private helpers do the stepping. aimAt(y) records targetY, puts the remaining distance y - posY into returnOffset, and derives stepY from it. It uses exactly the assign and divideNanos calls the current move already uses, so the per-tick speed should stay whatever it is today. stepVertically() adds stepY to posY when there is distance left. Once posY has reached or passed targetY, it sets posY to targetY exactly, zeroes stepY and returnOffset, and returns true.

The reached-or-passed test uses the sign of the integer returnOffset rather than stepY.getSeconds(). stepY is probably a fraction of a pixel per tick, so its seconds part may read as zero. Snapping to the target means the boss can never overshoot MIN_Y or MAX_Y, whatever the exact size of a step turns out to be. One thing still has to be true, as it already is for the current move: stepY must move posY in the direction of the offset.

In state 4 the horizontal bounds check now guards only posX.addTime. The vertical step happens every tick, whether or not the boss is pinned against a screen edge. Both moves now use the single aimAt call after the direction branch, so the old vertical setup in the leftward branch goes away. So does its division guard for posX below 45. The new modulo divisor is MAX_Y - MIN_Y + 1, a positive constant, so it cannot be zero. Math.abs of a remainder smaller than 81 is always safe, so targets fall between 10 and 90 inclusive.

When travelled reaches |targetOffset|, state 4 now calls aimAt(cruiseY) and moves to state 5 instead of state 1. State 5 steps vertically, keeps the sprite at posX and posY, and keeps firing off. When stepVertically reports arrival, it switches to state 1. The sprite position in states 0, 4 and 5 now comes from posY.getSeconds(), so posY and the drawn y agree at all times. Because of that, the state 3 explosion code can stay exactly as it is, and its offsets are now relative to the real sprite.

Under the new lines, take the same start: posX 100, posY 30. Suppose the random target comes out at 70. returnOffset is 40, and the boss descends while sliding left. If the sideways distance runs out first, state 4 re-aims at 30 from wherever posY is, and state 5 climbs back and hovers. If it reaches 70 first, it holds 70 until the sideways move ends, then climbs. A destruction afterwards starts from posY 30, so the explosions centre near y 55, the same as on a boss that never moved.

A rightward move with target 10 climbs 20 pixels and comes back. Today the same move stays at 30 the whole way.

The hit rules need no logic change. onHit already counts hits only in states 1 and 2, so state 5 ignores hits just as state 4 does. The health check can only trigger from a counted hit, so destruction still starts from hovering or firing. The comment in onHit that lists which phases ignore hits needs to mention the return to cruise height. The states summary at the top of update has to describe the dive and state 5. The old comment in state 4 about posY not reaching the sprite is now false and goes away.

paint needs nothing. The fire and blade images are drawn relative to helicopterSprite, so they follow the sprite down and back up. detach already nulls posY and stepY. The new fields are plain ints and constants, so it needs nothing more.

A test should drive a boss through entry and six counted hits, then tick update. It should check that the sprite's y always equals posY, that the target stays within 10 to 90 in both move directions, and that the boss ends back in state 1 with the sprite at y 30. A second case should confirm that hits landing in state 5 leave health and state unchanged. Another should confirm that explosions added in state 3 sit within the existing offsets of the sprite's actual position.

@@ -36,6 +36,11 @@
 	private TimeValue targetOffset;
 	//dichiarazione dello spostamento casuale sull'asse Y
 	private TimeValue returnOffset;
+	// Height the boss holds while hovering and firing, and the height the current vertical
+	// move is heading for.
+	private int cruiseY, targetY;
+	// Vertical limits for dives and climbs during a sideways move.
+	private static final int MIN_Y = 10, MAX_Y = 90;
 	//dichiarazione della distanza percorsa
 	private TimeValue travelled;
 	//dichiarazione di Sprite
@@ -86,6 +91,9 @@
 		posX.setSeconds(240);
 		//definizione posizione sulle coordinate di Y
 		posY.setSeconds(30);
+		// The boss hovers and fires at its starting height.
+		cruiseY = 30;
+		targetY = cruiseY;
 		//fine del movimento
 		stopX = 80;
 		//definizione dell' oggetto relativo ai processi aleatori
@@ -165,13 +173,13 @@
 	public final void update() {
 			
 			// States: 0 enters from the right, 1 hovers, 2 fires, 3 is destroyed, 4 moves sideways
-			// after repeated hits.
+			// and dives or climbs after repeated hits, 5 returns to cruise height before hovering.
 			switch (state) {
 			case 0:
 				//movimento a velocita costante
 				posX.subtractTime(velocityX);
-				//posizione in pixels su coordinate X del Sprite
-				helicopterSprite.setPosition(posX.getSeconds(), helicopterSprite.getY());
+				//posizione in pixels su coordinate X e Y del Sprite
+				helicopterSprite.setPosition(posX.getSeconds(), posY.getSeconds());
 				// Entry starts at x 240 and stops once x reaches stopX (80).
 				if (posX.getSeconds() <= stopX) {
 					//rimuovi movimento a velocita costante
@@ -229,12 +237,11 @@
 			case 4:
 				//se la nuova posizione resta dentro lo schermo
 				if ((posX.getSeconds() + velocityX.getSeconds() >= 0) && (posX.getSeconds() + velocityX.getSeconds() <= GameScreen.canvasWidth - helicopterImage.getWidth())) {
-					//autoincremento della posizione x e y di timevalue e velocita e accelerazione
+					//autoincremento della posizione x di timevalue e velocita
 					posX.addTime(velocityX);
-					// posY changes only here and feeds explosion positions; the sprite keeps its
-					// current Y.
-					posY.addTime(stepY);
-				}
+				}
+				// The dive or climb runs alongside the sideways move and stops at targetY.
+				stepVertically();
 				//se la velocita secondi e maggiore uguale a zero
 				if (velocityX.getSeconds() >= 0) {
 					//auto incremento di travelled 
@@ -244,18 +251,54 @@
 					//sottrai la velocita (negativa) dal percorso
 					travelled.subtractTime(velocityX);
 				}
-				//aggiorna la posizione dello Sprite
-				helicopterSprite.setPosition(posX.getSeconds(), this.helicopterSprite.getY());
+				//aggiorna la posizione dello Sprite, ora anche sull'asse Y
+				helicopterSprite.setPosition(posX.getSeconds(), posY.getSeconds());
 				//se la distanza percorsa raggiunge quella prevista
-				if (travelled.getSeconds() >= Math.abs(targetOffset.getSeconds()))
+				if (travelled.getSeconds() >= Math.abs(targetOffset.getSeconds())) {
+					// Climb or descend back to cruise height before waiting again.
+					aimAt(cruiseY);
+					state = 5;
+				}
+				//fuoco disabilitato
+				firing = false;
+				break;
+			case 5:
+				// Hits are ignored here as in state 4; hovering resumes once back at cruiseY.
+				if (stepVertically()) {
 					//torna allo stato di attesa
 					state = 1;
-				//fuoco disabilitato
+				}
+				helicopterSprite.setPosition(posX.getSeconds(), posY.getSeconds());
 				firing = false;
 				break;
 				default:
 					
 			}
+	}
+
+	// Points the vertical move at height y: returnOffset holds the distance still to cover and
+	// stepY the per-tick step, derived from it the way the sideways move always derived it.
+	private void aimAt(int y) {
+		targetY = y;
+		returnOffset.setSeconds(y - posY.getSeconds());
+		this.stepY.assign(returnOffset);
+		this.stepY.divideNanos(Math.abs(returnOffset.getSeconds())+1);
+	}
+
+	// Moves posY one step toward targetY and snaps onto it once it is reached or passed, so the
+	// boss never overshoots MIN_Y or MAX_Y. Returns true when the boss is at targetY.
+	private boolean stepVertically() {
+		int offset = returnOffset.getSeconds();
+		if (offset != 0) {
+			posY.addTime(stepY);
+			if ((offset > 0 && posY.getSeconds() < targetY) || (offset < 0 && posY.getSeconds() > targetY)) {
+				return false;
+			}
+		}
+		posY.setSeconds(targetY);
+		stepY.setSeconds(0);
+		returnOffset.setSeconds(0);
+		return true;
 	}
 
 	public final void onMessage(Object e) {
@@ -274,8 +317,8 @@
 	}
 
 	public final void onHit() {
-		// Hits count only while hovering or firing; entry, moving and destruction ignore them,
-		// apart from the health check below.
+		// Hits count only while hovering or firing; entry, moving, returning to cruise height and
+		// destruction ignore them, apart from the health check below.
 		if ((state == 1 || state == 2) && state != 3){
 			// Hides the sprite for one frame as hit feedback; paint shows it again on the next
 			// frame unless in state 3.
@@ -293,20 +336,12 @@
 				if (Gunner.aimX >= GameScreen.canvasWidth - Gunner.aimX) {
 					targetOffset.setSeconds(-1*(Gunner.aimX/2));
 					velocityX.multiplyNanos(-1);
-					if (posX.getSeconds() >= 45) {
-						// Requiring posX >= 45 keeps the divisor at least 15, so this modulo
-						// cannot divide by zero.
-						returnOffset.setSeconds(-Math.abs(random.nextInt() % (posX.getSeconds() - 30)));
-					} else {
-						// At x 30 there is no span, and the offset is 0.
-						returnOffset.setSeconds(posX.getSeconds() == 30 ? 0 : Math.abs(random.nextInt() % (30 - posX.getSeconds())));
-					}
-					this.stepY.assign(returnOffset);
-					this.stepY.divideNanos(Math.abs(returnOffset.getSeconds())+1);
 				} else {
 					targetOffset.setSeconds((GameScreen.canvasWidth - Gunner.aimX)/2);
-					this.stepY.setSeconds(0);
-				}
+				}
+				// In both directions the boss also heads for a random height between MIN_Y and
+				// MAX_Y; the divisor MAX_Y - MIN_Y + 1 is a positive constant, so the modulo is safe.
+				aimAt(MIN_Y + Math.abs(random.nextInt() % (MAX_Y - MIN_Y + 1)));
 				// Distance for the new move is measured from zero.
 				travelled.setSeconds(0);
 			} else {
